The registration screen forgets its state whenever the activity is recreated, for example after a rotation or after the system reclaims the process. A running code countdown is cancelled in onDestroy, and the new instance shows an enabled request button, so the user can ask for another SMS code before the 60 seconds are up. The agreement choice also reverts to "agreed" even if the user had unticked it. Both should survive recreation: the remaining lock time should continue where it left off, and the agreement tick should stay as the user left it.

The screen has two pieces of state that live only in fields of the activity instance. The `ischeck` field holds whether the user agrees to the protocol and starts as true; the protocol image flips it. The `time` field holds the `TimeCount` countdown that is created when the server confirms a code was sent, with 60000 ms total and 1000 ms ticks, and whose `onTick` disables `userregisterObtain` while `onFinish` re-enables it. Nothing of either is put into a `Bundle`, and `onDestroy` cancels the timer.

On a configuration change Android destroys the activity and creates a new one. The `EditText` contents come back through the framework's own view state, but `ischeck` goes back to its initial true, and the request button comes back in its layout state. Because the timer was cancelled, no `onTick` ever runs on the new instance to disable it. The effect is that the 60-second lock, which is the only thing in this file that keeps the user from hammering the code endpoint, disappears on a simple rotation. For the agreement, a user who unticked it and rotated sees it ticked again, and submit is then accepted because the check `if (!ischeck)` passes.

Take a concrete case. The code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the lock should end at 160000. The user rotates at 114600. Today the new instance shows an enabled button with its layout text, and one tap sends another request. What I want is that the new instance sees 45400 ms left, disables the button at once, shows 45 followed by the `send_again` text (45400 / 1000 is 45 with integer division), and unlocks around 160000 as before. If the rotation instead happens at 160500, the remaining time is negative, so no timer is started and the button shows the `reset_verification_code` text in the darker colour, just as `onFinish` would have left it.

The natural home for this is `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`, which the file already receives and ignores. A `Bundle` is restored both after configuration changes and after process death, which covers the cases where the user has not left the screen on purpose. I do not want to persist the lock in preferences: the file only writes preferences for login data, and the lock would then outlive the screen in ways the task does not ask for.

What to store for the countdown needs care. Storing the remaining milliseconds would be wrong, because time passes between saving and restoring, especially after process death. So I store an absolute deadline in `SystemClock.elapsedRealtime()` terms in a new `countdownEndTime` field. I choose elapsed realtime over wall-clock time because it is monotonic and does not jump when the user changes the clock; a reboot would reset it, but after a reboot no saved instance state is restored anyway. A value of 0 means no code has been sent from this screen, which distinguishes "never requested" from "countdown finished" on restore.

To keep the two start paths identical I pull the start of the countdown into one helper that takes the duration, computes the deadline, shows the locked state and starts a `TimeCount`. The success branch of `AchieveYzm` calls it with the 60000 ms constant, and the restore path calls it with the remaining time. The constants for length and interval replace the literal 60000 and 1000 so the restore path and the request path cannot drift apart.

There is a subtle point about `CountDownTimer`: when it starts with less than one interval remaining, it does not call `onTick` before it finishes; it just waits and then calls `onFinish`. If I relied on the first tick to disable the button, a restore with, say, 700 ms left would leave the button enabled for most of a second. So the helper applies the locked look itself before starting the timer. That means the body of `onTick` moves into a shared lock method, and the body of `onFinish` into a shared unlock method, which the restore path also uses for the expired case. `TimeCount` stays an inner class and its callbacks simply delegate; its comment needs adjusting because what it reaches is now these helpers rather than the button directly.

For the agreement, I save `ischeck` and read it back with a default of true, matching the field's initial value. The image must follow the flag after restore, so the image choice moves into one method that picks `icon_c_choise_on` for true and `icon_c_choise` for false, exactly the pairing the click handler uses today. The click case then becomes flipping the flag and calling that method, which behaves the same as the current two-branch toggle, so the comment saying the image always matches the flag remains true.

The restore block goes after `ButterKnife.bind(this)` and the other setup in `onCreate`, since it touches the bound views; calling it earlier would hit null fields, as the existing comment about binding order warns. It runs only when `savedInstanceState` is not null, so a fresh screen opened from the login screen behaves exactly as today: agreement ticked, button in its layout state, no timer.

The comment on the `time` field says it is assigned only after a code request succeeds. That stops being true, because a resumed countdown also assigns it, so I reword it while keeping the point that it stays null until then and that `onDestroy` depends on the null check. `onDestroy` itself stays as it is: cancelling the old timer is still right, since the new instance starts its own.

Things I leave alone: the password visibility toggle already resets consistently on recreation (the field comes back masked and `isPasswordHidden` comes back true), so there is nothing broken there. The validation order, the toasts, the registration callback, the arguments to `bindweixinAsyncTask` and `YanZhengAsyncTask`, and the stored preference keys are untouched. The `Bundle` keys are private to this screen and are not read by anything else.

Edge cases I have considered. A restore where `countdownEndTime` is 0 does nothing extra. A restore with time left starts a shorter timer and locks immediately. A restore after expiry shows the reset text, which matches what the user would have seen had the screen not been recreated. If a countdown is restored and then finishes, the deadline stays in the past, so a further rotation again shows the reset state rather than the initial layout text. Requesting a new code after unlock overwrites the deadline with a fresh one.

A test should pin down, with a controlled elapsed clock, that recreating the activity 14.6 seconds after a successful code request leaves the request button disabled with 45 seconds shown, that recreating after 60.5 seconds leaves it enabled with the reset text, that a fresh start without saved state leaves it enabled with no timer, and that unticking the agreement and recreating keeps submit refused with the `userregister_protocol` toast.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -80,10 +81,26 @@
     @Bind(R.id.userregister_passwordvisible)
     ImageView userregisterPasswordvisible;
     /**
-     * Assigned only after a code request succeeds, so it stays null until then; onDestroy relies
-     * on that null check.
+     * Assigned when a code request succeeds or when a running countdown is resumed after the
+     * activity is recreated, so it stays null until then; onDestroy relies on that null check.
      */
     private TimeCount time;
+    /**
+     * Length of the lock on the request button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_PROTOCOL_CHECKED = "register_protocol_checked";
+    /**
+     * SystemClock.elapsedRealtime value at which the current lock ends, or 0 when no code has
+     * been sent from this screen yet. It is saved with the instance state so the lock survives
+     * recreation of the activity.
+     */
+    private long countdownEndTime;
     /**
      * Set by AchieveYzm. The submit branch declares its own local of the same name, so this field
      * holds only the number last used to request a code.
@@ -123,6 +140,23 @@
          */
         userregisterRealname.setFilters(new InputFilter[]
                 {new InputFilter.LengthFilter(8)});
+
+        // Restore the agreement choice and any running code countdown when the screen is
+        // recreated, for example after a rotation or after the process was reclaimed.
+        if (savedInstanceState != null) {
+            ischeck = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+            applyProtocolImage();
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEndTime > 0) {
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    // The lock ran out while the screen was gone; show the state onFinish leaves.
+                    unlockObtain();
+                }
+            }
+        }
     }
 
     @Override
@@ -147,13 +181,8 @@
             case R.id.userregister_protocol:
                 // Each tap flips ischeck and swaps the image, so the image always matches the
                 // flag.
-                if (ischeck) {
-                    userregisterProtocol.setBackgroundResource(R.mipmap.icon_c_choise);
-                    ischeck = false;
-                } else {
-                    ischeck = true;
-                    userregisterProtocol.setBackgroundResource(R.mipmap.icon_c_choise_on);
-                }
+                ischeck = !ischeck;
+                applyProtocolImage();
                 break;
             /**
              * 协议内容
@@ -288,8 +317,7 @@
                         ToastUtil.getToast(RegisterActivity.this, R.string.verification_code_succeed);
                         // 60000 ms in total with a 1000 ms tick gives about sixty ticks; the
                         // request button stays disabled until onFinish.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
                     }
@@ -299,6 +327,60 @@
             yanZhengPresenter.YanZhengAsyncTask(phoneNumber, 1);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the time spent while the screen is gone still counts.
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, ischeck);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Shows the agreement image that matches ischeck.
+     */
+    private void applyProtocolImage() {
+        if (ischeck) {
+            userregisterProtocol.setBackgroundResource(R.mipmap.icon_c_choise_on);
+        } else {
+            userregisterProtocol.setBackgroundResource(R.mipmap.icon_c_choise);
+        }
+    }
+
+    /**
+     * Locks the request button for the given time and starts the countdown that unlocks it.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock right away: CountDownTimer does not tick first when less than one interval is
+        // left, so waiting for onTick could leave the button usable until onFinish.
+        lockObtain(millisInFuture);
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Disables the request button and shows the seconds left before another code can be asked.
+     */
+    private void lockObtain(long millisUntilFinished) {
+        userregisterObtain.setTextColor(Color.parseColor("#666666"));
+        userregisterObtain.setClickable(false);
+        userregisterObtain.setEnabled(false);
+        // Integer division turns remaining milliseconds into whole seconds, for example 59400
+        // / 1000 = 59, which is placed in front of the send_again text.
+        userregisterObtain.setText((millisUntilFinished / 1000) + getString(R.string.send_again));
+    }
+
+    /**
+     * Re-enables the request button with its reset text and darker color, so the user can
+     * request another code.
+     */
+    private void unlockObtain() {
+        userregisterObtain.setText(getString(R.string.reset_verification_code));
+        userregisterObtain.setTextColor(Color.parseColor("#313131"));
+        userregisterObtain.setClickable(true);
+        userregisterObtain.setEnabled(true);
     }
 
     @Override
@@ -313,7 +395,7 @@
 
     /**
      * This is an inner class, not a static one, so its callbacks can reach the activity's
-     * userregisterObtain button.
+     * lockObtain and unlockObtain helpers for the userregisterObtain button.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -322,23 +404,13 @@
 
         @Override
         public void onFinish() {
-            // At the end the button is re-enabled with its reset text and darker color, so the
-            // user can request another code.
-            userregisterObtain.setText(getString(R.string.reset_verification_code));
-            userregisterObtain.setTextColor(Color.parseColor("#313131"));
-            userregisterObtain.setClickable(true);
-            userregisterObtain.setEnabled(true);
+            // At the end the button is re-enabled so the user can request another code.
+            unlockObtain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            userregisterObtain.setTextColor(Color.parseColor("#666666"));
-            userregisterObtain.setClickable(false);
-            userregisterObtain.setEnabled(false);
-            // Integer division turns remaining milliseconds into whole seconds, for example 59400
-            // / 1000 = 59, which is placed in front of the send_again text.
-            userregisterObtain.setText((millisUntilFinished / 1000) + getString(R.string.send_again));
-
+            lockObtain(millisUntilFinished);
         }
     }
 
